The promotion tests pin down only part of what the code promises. The game-list ordering is checked in just one mix of installed and not-installed games, with the app's own package always in the same spot. The zip check only ever digests a three-byte file, so a check that reads one buffer would still pass. The "seven parts only" rule for the install referrer is tested only with too few parts, never too many. I want cases for each of these, so that none of the promises can break unnoticed.

The first test sets up everything by hand. It puts a RunningTaskInfo whose top activity is the app's own package on the ActivityManager shadow. It then registers a launcher ResolveInfo for games a and c, and writes out a catalog JSON literal with backshowAkInterTime 120, showRate 30 and newPlayerProtect 5. From that single setup it checks the nativebackToc call. The not-installed b and d come first, then the installed a and c, and OWN is dropped. That is one good case. It cannot tell a stable "not-installed first" split apart from other orderings that happen to give the same answer for this catalog. It also only ever has OWN in second position.

I want two more cross-promotion cases. In one, no game is installed, so the game must get the catalog order unchanged. I put OWN first in that catalog, so dropping it is checked at a position other than the one the existing test uses. In the other, every game is installed, listed b before a. The installed group must then keep catalog order too, and neither game may move. Together with the existing mixed case, these pin down the stable partition the file header describes. It says "not-installed games first", and the existing comment adds "in catalog order".

Copying the twelve lines of task and ResolveInfo setup into each new test would triple the noise. So I move them into two helpers, bringOwnToFront and markInstalled. The ResolveInfo loop becomes markInstalled(activity, "com.game.a", "com.game.c"), a varargs method over the same loop body. The catalog literal gets the same treatment: a catalog(int, int, int, String...) helper joins the entries into the packageList. For catalog(120, 30, 5, a, own, b, c, d) it gives exactly the string the existing test spells out by hand: "{\"backshowAkInterTime\":120,\"showRate\":30,\"newPlayerProtect\":5,\"packageList\":[" then the entries joined by commas, then "]}". So the existing test's request to the promotion server does not change at all.

For the no-installed case I use the numbers 60, 100 and 1, rather than reusing 120, 30 and 5. That checks again that the three numbers reach the game unchanged, and a hard-coded value would now show. I avoid 0 on purpose, because a zero is hard to tell apart from a field the code failed to read. For the all-installed case I keep 120, 30 and 5, since that case is about order.

With the catalog OWN, d, b, a and nothing installed, the expected call is nativebackToc([u-d, u-b, u-a], [s-d, s-b, s-a], [com.game.d, com.game.b, com.game.a], [ad-d, ad-b, ad-a], 60, 100, 1). With b and a both installed and the catalog b, a, OWN, it is nativebackToc([u-b, u-a], [s-b, s-a], [com.game.b, com.game.a], [ad-b, ad-a], 120, 30, 5). The entry helper's key suffix keeps all four lists readable, as it does in the existing test.

Both new tests rely on the same things the first test relies on. They expect backTocCalls() to hold exactly one call after waitFor, so NativeCalls.calls and PromoServer.catalog must start clean for each test. The existing test asserts a single call, so AppCase probably resets that state between tests. I don't touch the second half of the first test, the null-catalog request and its count of two adRequest records.

The zip test has a real blind spot. The only positive case is a file holding "abc". Any implementation that digests only its first read, or only one fixed-size buffer, gets the right answer for three bytes. A downloaded zip is megabytes, and the header says a zip counts as complete only when its SHA-1 matches. So I add a test with about three megabytes of content, 3 * 1024 * 1024 + 17 bytes. The bytes are filled with (byte) (i * 31 + 7), so the content is deterministic and not a repeating constant. Its expected digest comes from MessageDigest in the test itself. The check must accept that digest for the intact file.

Then I flip the last byte and write the file again. The same digest must now fail, which it only can if the last bytes were read. I also write a copy one byte short, the way an interrupted download leaves a file, and check that it fails. I take that copy from the flipped content with Arrays.copyOf. It differs from the original only in length, since the flipped last byte is the one dropped, so the assertion holds the check to noticing the missing byte.

I compute the digest in the test with a small sha1Hex helper that lower-case hex-encodes MessageDigest output. So I also check once that sha1Hex("abc") equals ABC_SHA1. If my helper disagreed with the constant, the large-file test would be testing nothing. The temp file creation moves into a tempZip helper that both zip tests share. It keeps createTempFile, deleteOnExit and Files.write as before. The existing assertions in the zip test, the padded upper-case match and the four false cases, stay exactly as they are.

For the referrer, the rule is "only for a seven-part referrer". The existing negative test drops the first part, which leaves six. An off-by-one check in the other direction would pass it, for example one that accepts at least seven parts, or one that reads the first seven and ignores the rest. So I add a referrer with one extra part: REFERRER + ">>extra", which is "US>>en>>gid>>uid>>ad7>>com.other.game>>sig>>extra". Split on ">>", that gives eight parts.

Under the seven-part rule, nothing may reach /index.php/adInstall and CallRecSuccess must stay false. A lenient check would send country US through sign sig and set the flag, and the test would catch it. The assertions copy those of the six-part test, with settle() first so that a request, if one were wrongly sent, has time to be recorded before the null check. The six-part test keeps its name, because its claim, "other than seven", is now backed from both sides.

The eight-part test sets install.referrer but not install.referrer.clickTime. The six-part test does the same, so AppCase probably clears these properties between tests, or the code copes without the click time. Whether it sends nothing must not depend on the click time either way.

The header comment says a zip counts as complete when "its SHA-1 matches". I sharpen that to the SHA-1 of its whole content, since the new test now holds the code to exactly that. The only new imports are java.security.MessageDigest and java.util.Arrays, both from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Checks the cross-promotion and install report against the requests the promotion server records.
  * The game list must reach the game with not-installed games first and the app's own package left
- * out, and a zip counts as complete only when its SHA-1 matches. The install must be reported
+ * out, and a zip counts as complete only when the SHA-1 of its whole content matches. The install must be reported
  * once, and only for a seven-part referrer. Installed apps and the foreground task are set on
  * Robolectric's PackageManager and ActivityManager shadows.
  */
@@ -28,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,26 +57,69 @@
         return NativeCalls.calls.stream().filter(call -> call.startsWith("nativebackToc")).collect(Collectors.toList());
     }
 
-    @Test
-    public void crossPromotionListsTheGamesNotInstalledFirst() throws Exception {
-        AppActivity activity = launch();
+    /**
+     * Builds a catalog with the three numbers the game receives unchanged and the given packageList
+     * entries in order.
+     */
+    private static String catalog(int backshowAkInterTime, int showRate, int newPlayerProtect, String... entries) {
+        return "{\"backshowAkInterTime\":" + backshowAkInterTime + ",\"showRate\":" + showRate
+                + ",\"newPlayerProtect\":" + newPlayerProtect + ",\"packageList\":[" + String.join(",", entries) + "]}";
+    }
+
+    /**
+     * Makes the app's own package the foreground task.
+     */
+    private static void bringOwnToFront(AppActivity activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(OWN, AppActivity.class.getName());
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        // Games a and c are made to resolve for the launcher intent, so they count as installed; b
-        // and d do not.
-        for (String installed : new String[] {"com.game.a", "com.game.c"}) {
+    }
+
+    /**
+     * Makes each package resolve for the launcher intent, so it counts as installed.
+     */
+    private static void markInstalled(AppActivity activity, String... packages) {
+        for (String installed : packages) {
             ResolveInfo info = new ResolveInfo();
             info.activityInfo = new ActivityInfo();
             info.activityInfo.packageName = installed;
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
         }
+    }
+
+    /**
+     * Writes the content to a temporary zip that is removed on exit.
+     */
+    private static File tempZip(byte[] content) throws Exception {
+        File zip = File.createTempFile("pack", ".zip");
+        zip.deleteOnExit();
+        Files.write(zip.toPath(), content);
+        return zip;
+    }
+
+    /**
+     * Gives the lower-case hex SHA-1 of the data.
+     */
+    private static String sha1Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    @Test
+    public void crossPromotionListsTheGamesNotInstalledFirst() throws Exception {
+        AppActivity activity = launch();
+        bringOwnToFront(activity);
+        // Games a and c are made to resolve for the launcher intent, so they count as installed; b
+        // and d do not.
+        markInstalled(activity, "com.game.a", "com.game.c");
         // The catalog lists a, the app itself, b, c and d in that order, plus three numbers that
         // the game receives unchanged.
-        PromoServer.catalog = "{\"backshowAkInterTime\":120,\"showRate\":30,\"newPlayerProtect\":5,\"packageList\":["
-                + String.join(",", entry("com.game.a", "a"), entry(OWN, "own"), entry("com.game.b", "b"),
-                entry("com.game.c", "c"), entry("com.game.d", "d")) + "]}";
+        PromoServer.catalog = catalog(120, 30, 5, entry("com.game.a", "a"), entry(OWN, "own"), entry("com.game.b", "b"),
+                entry("com.game.c", "c"), entry("com.game.d", "d"));
 
         InitDataUtil.getFromhttp("7", "1080x1920", "US", "en", "gid", "uid", "3", "12");
         waitFor(() -> backTocCalls().size() == 1);
@@ -99,10 +144,42 @@
     }
 
     @Test
+    public void crossPromotionKeepsCatalogOrderWhenNoGameIsInstalled() throws Exception {
+        AppActivity activity = launch();
+        bringOwnToFront(activity);
+        // Nothing resolves for the launcher intent, and the own package stands first in the
+        // catalog, so it must be dropped wherever it is listed.
+        PromoServer.catalog = catalog(60, 100, 1, entry(OWN, "own"), entry("com.game.d", "d"),
+                entry("com.game.b", "b"), entry("com.game.a", "a"));
+
+        InitDataUtil.getFromhttp("7", "1080x1920", "US", "en", "gid", "uid", "3", "12");
+        waitFor(() -> backTocCalls().size() == 1);
+        // With every game not installed the catalog order stays, and 60, 100 and 1 pass unchanged.
+        assertEquals(List.of("nativebackToc([u-d, u-b, u-a], [s-d, s-b, s-a], "
+                + "[com.game.d, com.game.b, com.game.a], [ad-d, ad-b, ad-a], 60, 100, 1)"),
+                backTocCalls());
+    }
+
+    @Test
+    public void crossPromotionKeepsCatalogOrderWhenEveryGameIsInstalled() throws Exception {
+        AppActivity activity = launch();
+        bringOwnToFront(activity);
+        markInstalled(activity, "com.game.a", "com.game.b");
+        // b comes before a in the catalog and both are installed, so neither moves.
+        PromoServer.catalog = catalog(120, 30, 5, entry("com.game.b", "b"), entry("com.game.a", "a"),
+                entry(OWN, "own"));
+
+        InitDataUtil.getFromhttp("7", "1080x1920", "US", "en", "gid", "uid", "3", "12");
+        waitFor(() -> backTocCalls().size() == 1);
+        assertEquals(List.of("nativebackToc([u-b, u-a], [s-b, s-a], [com.game.b, com.game.a], [ad-b, ad-a], "
+                + "120, 30, 5)"), backTocCalls());
+    }
+
+    @Test
     public void zipIsCompleteWhenItsSha1Matches() throws Exception {
-        File zip = File.createTempFile("pack", ".zip");
-        zip.deleteOnExit();
-        Files.write(zip.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+        // The helper that the whole-file test relies on agrees with the known digest of abc.
+        assertEquals(ABC_SHA1, sha1Hex("abc".getBytes(StandardCharsets.UTF_8)));
+        File zip = tempZip("abc".getBytes(StandardCharsets.UTF_8));
         // The digest matches even upper-cased and padded with spaces, so the compare trims and
         // ignores case.
         assertTrue(InitDataUtil.getZipIsComplete(zip.getPath(), " " + ABC_SHA1.toUpperCase() + " "));
@@ -112,6 +189,28 @@
         assertFalse(InitDataUtil.getZipIsComplete(zip.getParent(), ABC_SHA1));
         assertFalse(InitDataUtil.getZipIsComplete(zip.getPath(), null));
         assertFalse(InitDataUtil.getZipIsComplete(zip.getPath(), ABC_SHA1.replace('a', 'b')));
+    }
+
+    @Test
+    public void zipDigestCoversTheWholeFile() throws Exception {
+        // Several megabytes of varying bytes, so a digest over only the first read or the first
+        // buffer would differ from the one over the whole content.
+        byte[] content = new byte[3 * 1024 * 1024 + 17];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        File zip = tempZip(content);
+        String digest = sha1Hex(content);
+        assertTrue(InitDataUtil.getZipIsComplete(zip.getPath(), digest));
+
+        // Changing only the last byte must make the same digest fail.
+        content[content.length - 1] ^= 1;
+        Files.write(zip.toPath(), content);
+        assertFalse(InitDataUtil.getZipIsComplete(zip.getPath(), digest));
+
+        // A copy cut short by one byte, as an interrupted download leaves it, fails too.
+        Files.write(zip.toPath(), Arrays.copyOf(content, content.length - 1));
+        assertFalse(InitDataUtil.getZipIsComplete(zip.getPath(), digest));
     }
 
     @Test
@@ -147,4 +246,15 @@
         assertNull(PromoServer.received.get("/index.php/adInstall"));
         assertFalse(SharedPrefencedUtil.getBoolean(activity, "CallRecSuccess", false));
     }
+
+    @Test
+    public void aReferrerOfEightPartsReportsNothing() throws Exception {
+        // One part more than seven is as wrong as one fewer: nothing is sent and the flag stays
+        // unset.
+        System.setProperty("install.referrer", REFERRER + ">>extra");
+        AppActivity activity = launch();
+        settle();
+        assertNull(PromoServer.received.get("/index.php/adInstall"));
+        assertFalse(SharedPrefencedUtil.getBoolean(activity, "CallRecSuccess", false));
+    }
 }
